The list adapter repeats the same logic in several places. The view-type lookup works out the header/item/footer split by hand, although there is already a method that maps adapter positions to data positions. The three state-view setters each copy the same "swap it in if it is the one on screen" steps. Several data methods repeat their own null and size checks instead of using the existing count. The goal is to express each rule once, so later changes to position mapping or state handling cannot drift apart. Behaviour for existing callers must stay exactly as it is.

The adapter already has one place that says which adapter positions hold items: toDataPosition. It returns -1 while the state view is in place of the items, subtracts the header count, and returns the result only when it falls inside the data count. onBindViewHolder and getItemId both go through it. getItemViewType does not. It repeats the header subtraction and the bounds check against getDataCount. If the mapping ever changes, for example to another kind of row, getItemViewType could disagree with the bind and id paths, and RecyclerView would create one kind of holder for a row and bind it as another.

I want getItemViewType to keep its own first step, because headers need their index encoded as TYPE_HEADER - position and toDataPosition just reports -1 for them. After that it can ask toDataPosition. A non-negative answer means an item, so it returns getDataViewType of that position. A -1 past the headers can only be the state row or the load-more row, and showsState() decides which. I checked this against the current branches. When showsState() is true, the old code returns TYPE_STATE for any position past the headers. The new code gets -1 from toDataPosition and also returns TYPE_STATE. When it is false, the old code returns TYPE_FOOTER once position minus headers reaches the data count, and the new code sees -1 for exactly those positions and returns TYPE_FOOTER.

A concrete case: two headers, three items, hasMore true and load more enabled. getItemCount is 2 + 3 + 1 = 6. For position 5 the old code computes dataPos 3, which is not below 3, so it returns TYPE_FOOTER. The new code gets -1 from toDataPosition(5), showsState() is false, and it returns TYPE_FOOTER as well. Position 3 gives data position 1 under both and goes to getDataViewType(1). With an empty list and the empty view showing, position 2 is TYPE_STATE under both versions.

The state setters are the second duplication. setEmptyView and setBadNetView each record whether their old view is the one on screen, store the new view, and swap it in if so. setDefaultView does the same and also swaps it in when no state view is showing, so the default view appears until another state is picked. I can fold this into one private helper. It takes the state's old view, the new view and a flag for the "show when nothing is showing" case, calls setStateView when needed, and returns the new view so each setter is a single assignment.

The helper's condition is stateView == null ? showWhenNone : stateView == old. This matches both old shapes. For setDefaultView the old test was stateView == null || (stateView != null && stateView == defaultView), and the two arms of the ternary are those two disjuncts. For the other two setters the old test required stateView != null, which the ternary covers by answering showWhenNone, false for them, when stateView is null.

I also checked the edge cases with null views. setEmptyView(null) while nothing shows does nothing under both versions. Setting a view for a state whose old view was null, while some other state shows, does not swap, because stateView is not null and so cannot equal null.

One ordering detail differs. The old setters stored the field before calling setStateView, while the helper calls setStateView first and the assignment happens on return. The fields are private and read only by the show methods and by these setters, and setStateView only sets stateView and notifies. So nothing reads the state fields in between, unless an observer synchronously called back into showDefaultView from inside the notification. I consider that unrealistic and accept it.

An alternative I rejected is a single map from state to view with one setter. That would change the public surface the fragment code uses: setDefaultView, setEmptyView, setBadNetView and showEmptyView are called by name. The helper keeps every public signature and only removes the repeated body.

The smaller duplications are in the data section. getItem checks mData == null and mData.size() itself, although getDataCount already returns 0 for a null list. Using getDataCount gives the same result: a null list has count 0, so any position returns null before mData.get is reached. clear tests mData != null && !mData.isEmpty(), which is exactly hasData(). addItem(T) can delegate to addItem(item, getDataCount()), since inserting at the size of an ArrayList or LinkedList appends. mutableData() returns a list of the same size, so reading the count first is safe, and the notify then happens once, in the delegate.

Nothing outside these methods needs to change. All public names and signatures stay, the fragment code keeps calling the same setters, and the subclass still implements the same two abstract hooks. No comment becomes false. The doc comment on setDefaultView still describes what happens, and the new helper gets its own short comment stating the rule.

A test should fix the view types for a layout with headers, items and the load-more row, plus the empty case with a state view. It should check that setting a new default view while the default is showing replaces it, that setting it while nothing shows displays it, and that setting a new empty view while the bad-network view shows leaves the bad-network view on screen. getItem(-1), getItem(count) and addItem on a list from Collections.emptyList() are worth covering too. The last one goes through mutableData's copy and should append to the copy.

@@ -99,14 +99,11 @@
         if (position < getHeaderCount()) {
             return TYPE_HEADER - position;
         }
-        if (showsState()) {
-            return TYPE_STATE;
-        }
-        int dataPos = position - getHeaderCount();
-        if (dataPos >= getDataCount()) {
-            return TYPE_FOOTER;
-        }
-        return getDataViewType(dataPos);
+        int dataPos = toDataPosition(position);
+        if (dataPos >= 0) {
+            return getDataViewType(dataPos);
+        }
+        return showsState() ? TYPE_STATE : TYPE_FOOTER;
     }
 
     /** View type of the item at a data position; must not be negative. */
@@ -246,27 +243,15 @@
 
     /** The view shown while no items have come yet; it shows until another state is chosen. */
     public void setDefaultView(View view) {
-        boolean showing = stateView != null && stateView == defaultView;
-        defaultView = view;
-        if (stateView == null || showing) {
-            setStateView(view);
-        }
+        defaultView = swapStateView(defaultView, view, true);
     }
 
     public void setEmptyView(View view) {
-        boolean showing = stateView != null && stateView == emptyView;
-        emptyView = view;
-        if (showing) {
-            setStateView(view);
-        }
+        emptyView = swapStateView(emptyView, view, false);
     }
 
     public void setBadNetView(View view) {
-        boolean showing = stateView != null && stateView == badNetView;
-        badNetView = view;
-        if (showing) {
-            setStateView(view);
-        }
+        badNetView = swapStateView(badNetView, view, false);
     }
 
     public void showDefaultView() {
@@ -287,6 +272,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts a state's new view on screen when the state's old view is showing, or when no state
+     * view is showing and showWhenNone is set; returns the new view.
+     */
+    private View swapStateView(View old, View view, boolean showWhenNone) {
+        if (stateView == null ? showWhenNone : stateView == old) {
+            setStateView(view);
+        }
+        return view;
+    }
+
     /* ---------------- data ---------------- */
 
     public List<T> getData() {
@@ -317,7 +313,7 @@
 
     /** The item at a data position, or null when there is none. */
     public T getItem(int position) {
-        if (mData == null || position < 0 || position >= mData.size()) {
+        if (position < 0 || position >= getDataCount()) {
             return null;
         }
         return mData.get(position);
@@ -355,8 +351,7 @@
     }
 
     public void addItem(T item) {
-        mutableData().add(item);
-        notifyDataSetChanged();
+        addItem(item, getDataCount());
     }
 
     public void addItem(T item, int position) {
@@ -381,7 +376,7 @@
 
     /** Empties the held list. */
     public void clear() {
-        if (mData != null && !mData.isEmpty()) {
+        if (hasData()) {
             mutableData().clear();
         }
         notifyDataSetChanged();
